When a background check installs some extension updates and others fail, the notification names only the failures, so the user never learns that the rest were replaced. An extension offered by more than one source also goes through the run once per offer: it can be named and counted twice, and an older offer handled later can overwrite a newer one. We want each installed extension handled once per run, at the newest version on offer, and one notification that tells the user both what was updated and what is still waiting. Runs with a single outcome should keep their current wording.

I start with what the worker tells the user. The outcome of a run is squeezed into one boolean, allUpdated. It starts false and only becomes true when failedExtensions is empty after the install loop. The notification then takes one of two branches: either everything was applied, or there are updates waiting. A run that does some of each has no branch of its own.

That mixed run is where information is lost. When allUpdated is false after an attempt, needUpdateExtensions is overwritten with failedExtensions, and the second branch builds its text from that list. The extensions that were fetched and saved are not recorded anywhere by then. The user's installed extensions have changed, and the only message they get talks about something else.

A concrete case: A, B and C all need updating, auto-update is on, the network is up, and C's fetch throws. Today A and B are saved, failedExtensions holds C, allUpdated is false, and the text comes from new_extension_has_update_notification_messages_1 with the name C. Nothing says that A and B moved to a new version. What I want is that same line for C, followed by a second line from new_extension_updated_notification_messages_1 with the name "A, B".

The second problem sits in filterUpdatedExtensions and gets in the way of fixing the first. For every remote entry it finds the first installed extension with the same id and adds the entry if its version code is higher. Nothing checks whether that id has already been added. The remote list is probably gathered from several sources, so two of them offering the same extension is an ordinary situation, and both entries then pass the filter.

Take A installed at version 4, with remote entries for A at 6 and then at 5. Both are higher than 4, so the present filter returns two entries. The install loop takes them in order, so what was fetched for 6 is saved first and what was fetched for 5 is saved after it. If each address serves the version its entry announces, the run ends on 5 although 6 was available. The notification then has a list of size two and names "A, A". With the new filter the result is the single entry at 6, it is fetched once, and the text names A once.

These two belong in one change. Once I report successes and failures side by side, a duplicate id whose first offer saves and whose second offer fails would land in both lists, and the notification would say that A was updated and also that A has an update waiting. The report can only be trusted if each extension has exactly one outcome, and the filter is the natural place to guarantee that, because both the install loop and the text work from its result.

For the filter I keep the entries in a LinkedHashMap keyed by id. An entry goes in when it beats the installed version and also beats whatever is already held for that id. Replacing the value of an existing key does not move it, so extensions stay in the order in which they first qualified, and that order decides which two names appear in the message. On equal versions the first offer stays, since the comparison is strict. I type the key as Object, because these lines only show the id being compared with equals and the map needs nothing more specific.

There is a trade-off here that I accept. Today, if the offer at 6 fails and the one at 5 succeeds, the user at least ends on 5. With one entry per extension, a failure at 6 leaves A at 4 and lists it as pending. I could fall back to the next best offer, but then the run would have a third outcome, updated but not to the newest, and the message texts used here have no wording for it. The extension still has a newer version on offer, so a later check should pick it up again.

For the report I replace the boolean with two lists. updatedExtensions receives an extension only after saveExtension has returned, so an exception from the save still goes through the catch and counts as a failure, never as both. pendingExtensions begins as the whole needUpdateExtensions list and becomes failedExtensions once an attempt has been made. When auto-update is off or the network is unavailable, the install block is skipped, updatedExtensions stays empty and everything is reported as pending, which matches what happens today.

I considered posting two notifications, one per outcome. That needs a second id beside 111, and it brings a stale message problem: if C fails in one run and succeeds in the next, the old "has an update" notification would sit there until something cancels it. Keeping the single id 111 means the latest run simply replaces the previous text, and the worker still posts one notification per run. So I put both outcomes into one content string, separated by a line break.

Pending goes first in that string. A collapsed notification may well show only the beginning of its text, and the failures are what a partly failed run already shows now, as well as the part the user may need to act on. Whether the second line is visible without expanding depends on how Notifications.show sets up the notification, and that still has to be checked on a device. It does not alter how the text is built.

The two existing branches contain the same three-way choice twice, differing only in the string resources. Reporting both outcomes would otherwise mean a third copy, so I move the choice into one helper that takes the list and the two message ids. The rules carry over exactly: one extension gives its name, two give both names joined by a comma, and more than two give the first two names plus size minus two. Five extensions still pass 3 as the count. A run where everything succeeds or everything stays pending produces the same string as before, apart from an extension that used to be repeated.

The helper reads index 0, so it must never receive an empty list. The early return on an empty needUpdateExtensions means that every run reaching the notification has at least one extension, and each one is either pending or updated, so at least one list has an entry. The method that joins the outcomes checks each list before describing it, which covers the runs where one of them is empty. filterUpdatedExtensions is public, so its narrower result is the one thing another caller could notice. Its signature stays, null arguments still give an empty list, and I state the one-entry-per-id rule in its comment.

Tests should pin the filter first, since it needs no network: installed 4 with offers 6 then 5, and 5 then 6, must both give the single entry at 6; two offers at 6 must keep the first; an offer equal to the installed version must still be dropped. For the worker, the case that matters is A and B saved while C fails, checking that the text holds the pending line for C and then the updated line for "A, B". The all-updated, all-failed and auto-update-off runs should each give a single line, and a save that throws should leave its extension on the pending side only.

@@ -3,8 +3,10 @@
  * them or only notifies the user. doWork gathers the remote index entries and uses
  * filterUpdatedExtensions to keep those whose version code is higher than the installed version.
  * When auto-update is on and the network is available, each of those is fetched and saved locally.
- * A notification then reports either that updates were applied or which extensions still have
- * updates, and tapping it opens the extension screen built by createExtensionIntent.
+ * An extension offered by several sources is handled once, at the newest version on offer.
+ * A single notification then reports which extensions still have updates and which were updated,
+ * naming both groups after a partly failed run, and tapping it opens the extension screen built
+ * by createExtensionIntent.
  */
 package com.cyvivia.app.worker;
 
@@ -23,7 +25,9 @@
 import com.cyvivia.app.view.base.BlankActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppSettings;
 import unnamed.ExtensionClient;
@@ -67,9 +71,11 @@
         // update if condition allowed
         if (needUpdateExtensions.size() == 0) return c.a.c();
 
-        // Stays false when auto-update is off or the network is unavailable, so the notification
-        // then lists every pending update instead of reporting them as applied.
-        boolean allUpdated = false;
+        // Without an install attempt (auto-update is off or the network is unavailable) nothing is
+        // updated and every extension stays pending. After an attempt each extension is in exactly
+        // one of the two lists.
+        final List<RemoteExtension> updatedExtensions = new ArrayList<>();
+        List<RemoteExtension> pendingExtensions = needUpdateExtensions;
         if (AppSettings.getInstance().isAutoUpdate() && Network.isNetworkAvailable()) {
             final LocalDataSource local = LocalDataSource.getInstance();
             final List<RemoteExtension> failedExtensions = new ArrayList<>();
@@ -87,6 +93,7 @@
                             extension.setSource(installed.getSource());
                         }
                         local.saveExtension(extension);
+                        updatedExtensions.add(needUpdateExtension);
                     } else {
                         failedExtensions.add(needUpdateExtension);
                     }
@@ -94,42 +101,51 @@
                     failedExtensions.add(needUpdateExtension);
                 }
             }
-            allUpdated = failedExtensions.isEmpty();
-            // After a partial failure, the notification names only the extensions that failed;
-            // successful ones are left out.
-            if (!allUpdated) needUpdateExtensions = failedExtensions;
-        }
-        if (allUpdated) {
-            // show notification
-            String content;
-            // With five extensions, the message names the first two and passes 3 as the count of
-            // the others; with one extension, it names just that one. An empty list cannot reach
-            // this point because of the earlier return.
-            if (needUpdateExtensions.size() > 2) {
-                String name = needUpdateExtensions.get(0).getName() + ", " + needUpdateExtensions.get(1).getName();
-                content = getApplicationContext().getString(R.string.new_extension_updated_notification_messages_3, name, needUpdateExtensions.size() - 2);
-            } else if (needUpdateExtensions.size() == 2) {
-                String name = needUpdateExtensions.get(0).getName() + ", " + needUpdateExtensions.get(1).getName();
-                content = getApplicationContext().getString(R.string.new_extension_updated_notification_messages_1, name);
-            } else {
-                content = getApplicationContext().getString(R.string.new_extension_updated_notification_messages_1, needUpdateExtensions.get(0).getName());
-            }
-            Notifications.show(getApplicationContext(), 111, getApplicationContext().getString(R.string.plugin_update), content, R.mipmap.ic_launcher, createExtensionIntent());
-        } else {
-            String content;
-            if (needUpdateExtensions.size() > 2) {
-                String name = needUpdateExtensions.get(0).getName() + ", " + needUpdateExtensions.get(1).getName();
-                content = getApplicationContext().getString(R.string.new_extension_has_update_notification_messages_3, name, needUpdateExtensions.size() - 2);
-            } else if (needUpdateExtensions.size() == 2) {
-                String name = needUpdateExtensions.get(0).getName() + ", " + needUpdateExtensions.get(1).getName();
-                content = getApplicationContext().getString(R.string.new_extension_has_update_notification_messages_1, name);
-            } else {
-                content = getApplicationContext().getString(R.string.new_extension_has_update_notification_messages_1, needUpdateExtensions.get(0).getName());
-            }
-            Notifications.show(getApplicationContext(), 111, getApplicationContext().getString(R.string.plugin_update), content, R.mipmap.ic_launcher, createExtensionIntent());
+            pendingExtensions = failedExtensions;
         }
 
+        // show notification
+        String content = createNotificationContent(updatedExtensions, pendingExtensions);
+        Notifications.show(getApplicationContext(), 111, getApplicationContext().getString(R.string.plugin_update), content, R.mipmap.ic_launcher, createExtensionIntent());
+
         return c.a.c();
+    }
+
+    /**
+     * Builds the notification text from the outcome of a run. When both lists have entries the
+     * text has two lines, with the pending updates first because they may still need the user.
+     * At least one of the lists must have an entry.
+     */
+    @NonNull
+    private String createNotificationContent(List<RemoteExtension> updatedExtensions, List<RemoteExtension> pendingExtensions) {
+        StringBuilder content = new StringBuilder();
+        if (!pendingExtensions.isEmpty()) {
+            content.append(describeExtensions(pendingExtensions,
+                    R.string.new_extension_has_update_notification_messages_1,
+                    R.string.new_extension_has_update_notification_messages_3));
+        }
+        if (!updatedExtensions.isEmpty()) {
+            if (content.length() > 0) content.append("\n");
+            content.append(describeExtensions(updatedExtensions,
+                    R.string.new_extension_updated_notification_messages_1,
+                    R.string.new_extension_updated_notification_messages_3));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Names at most the first two extensions of a list that is not empty. With five extensions,
+     * the message names the first two and passes 3 as the count of the others; with one or two,
+     * it uses the message without a count.
+     */
+    @NonNull
+    private String describeExtensions(List<RemoteExtension> extensions, int messageId, int messageWithCountId) {
+        String name = extensions.get(0).getName();
+        if (extensions.size() > 1) name = name + ", " + extensions.get(1).getName();
+        if (extensions.size() > 2) {
+            return getApplicationContext().getString(messageWithCountId, name, extensions.size() - 2);
+        }
+        return getApplicationContext().getString(messageId, name);
     }
 
     public final PendingIntent createExtensionIntent() {
@@ -145,22 +161,27 @@
      * Keeps a remote extension only when an installed one has the same id and a strictly lower
      * version: remote 5 against installed 4 is kept, but 4 against 4 is not. Only the first
      * installed match for each id is compared, remote entries with no installed match are dropped,
-     * and a null list gives an empty result.
+     * and a null list gives an empty result. Each id appears at most once in the result: of
+     * several newer entries the one with the highest version is kept, or the first of them when
+     * the versions are equal.
      */
     @NonNull
     public final List<RemoteExtension> filterUpdatedExtensions(List<RemoteExtension> extensions, List<InstalledExtension> installedExtensions) {
-        List<RemoteExtension> updatedExtensions = new ArrayList<>();
-        if (extensions == null || installedExtensions == null) return updatedExtensions;
+        if (extensions == null || installedExtensions == null) return new ArrayList<>();
+        // Replacing the value of a known id keeps its place, so the order is that of first match.
+        Map<Object, RemoteExtension> newestExtensions = new LinkedHashMap<>();
         for (RemoteExtension extension : extensions) {
             for (InstalledExtension installed : installedExtensions) {
                 if (extension.getId().equals(installed.getId())) {
-                    if (extension.getVersionCode() > installed.getVersion()) {
-                        updatedExtensions.add(extension);
+                    RemoteExtension newest = newestExtensions.get(extension.getId());
+                    if (extension.getVersionCode() > installed.getVersion()
+                            && (newest == null || extension.getVersionCode() > newest.getVersionCode())) {
+                        newestExtensions.put(extension.getId(), extension);
                     }
                     break;
                 }
             }
         }
-        return updatedExtensions;
+        return new ArrayList<>(newestExtensions.values());
     }
 }
